Deleting loan products from the applied list can take away the wrong row. When the server confirms a delete, the adapter removes the row by the position and view captured at the click. Other deletes, a refresh or scrolling may have moved or recycled that row by then. Several quick deletes can leave a deleted product on screen and drop one the user kept. A row can also be sent to the server again while its first delete is still waiting.

The confirmed product itself should leave the list, wherever it is now. A row with a delete in flight should not accept another delete.

Today the delete click calls deleteProduct(entity, itemView, position). Those three values are captured as finals, and the success callback hands view and position to TextViewUtil.removeItemWithAnimation together with items and the adapter. Nothing is checked when the answer arrives. The position is the index the row had when it was bound and clicked, and the view is the holder's itemView, which the ListView recycles freely. Between the click and the server's answer, that index and that view can both stop describing the product that was deleted.

A concrete case shows the damage. Take rows A, B, C, D, E, F at indices 0 to 5, and delete C and then E in quick succession. ClickUtil.isFastClick only throttles rapid clicks, so both requests go out. C's success removes index 2, leaving A, B, D, E, F. E's success then removes index 4, which is now F. The server has dropped E, but E stays on screen and F vanishes. If F had been the one clicked at index 5, the second removal would point one past the end of a five-item list.

The view has the same problem. If the user scrolls after clicking delete, the captured itemView may already be bound to another product, so the animation runs on a row showing something else. The same goes for a refresh: replaceItems clears and refills items, and a late success would then remove whatever new product sits at the old index.

The second weakness is repeated requests for one row. The delete button stays live after the click, and only isFastClick stands between the user and a second request for the same product. It also stands between the user and a second deleteListener.onItemDeleted call. The host fragment reacts to that call by checking adapter.getCount() == 1, so a doubled call is a doubled reaction.

My fix has the success path find the product again instead of trusting the click-time coordinates. I look the entity up in items by identity, with == rather than equals. The beans come from the server and may or may not override equals, and two beans with the same productId could both exist after a refresh. The instance that was clicked is the one whose row should go. A linear scan over items is enough for a paged list of loan products.

Once I have the current index, I need the row that shows it right now. The child index is the adapter index, plus listView.getHeaderViewsCount(), minus listView.getFirstVisiblePosition(). If that falls outside 0..getChildCount()-1, the row is off screen. Even when a child is found, I only trust it if its tag is a ViewHolder whose bound entity is the same instance. To make that possible, the holder gets a field set at the top of bind. When the check passes, the row goes to TextViewUtil.removeItemWithAnimation with the current index, as before. When the row is not visible, the entity is removed from items at its current index and the adapter is notified, with no animation. When the entity is not in items at all, nothing is removed.

I considered keeping the position argument and adjusting it by counting earlier successful deletes. That breaks as soon as replaceItems runs in between, and it says nothing about the recycled view. Looking the entity up again covers shifts, refreshes and recycling with one rule.

For requests in flight, the adapter keeps a set of entities whose delete has been sent and not answered. It is built with Collections.newSetFromMap over an IdentityHashMap, which matches the identity lookup and needs only the standard library. deleteProduct adds the entity before calling ApiClient.deleteMyLoanProduct. bind disables mTvDelete for a pending entity, so a recycled row that scrolls back into view comes back disabled too. The click handler also returns early for a pending entity, and it disables the clicked view at once. A return from that guard skips deleteListener as well, so the host hears of each delete once.

On success the entity leaves the pending set, the EventMessage with deletedEvent is posted as before, and then the lookup and removal run. On failure the toast with the server message stays. The entity leaves the pending set, and if it was there the adapter is notified, so the row rebinds with its delete button enabled. The row itself stays, as it does today.

clearItems now also empties the pending set. After a clear the old instances can no longer match any row, and keeping them would only hold references. This reaches replaceItems through clearItems. A late success for a cleared entity still posts the event, which is right because the server did delete the product, and then finds index -1 and removes nothing. A late failure for a cleared entity finds it gone from the set and does not notify.

Some things stay as they are. deleteListener.onItemDeleted is still called right after the request is sent, not on success. The host probably relies on that timing for its count check, so I leave it and keep the interface unchanged. loanType still goes into the request, and deletedEvent is still what gets posted, so NotApplyAdapter keeps working without changes. The public methods callers use (addItems, replaceItems, clearItems, getCount) keep their behaviour. Only clearItems forgets pending deletes in addition to what it did before. deleteProduct is private, so dropping its view and position parameters touches only the click handler. The comments on items, deleteProduct and OnItemDeletedListener need updating to match.

One thing still has to be checked. TextViewUtil.removeItemWithAnimation probably removes the item only when its animation ends. If a second success arrives during the first animation, the index I compute is correct at that moment but could shift when the first removal lands. I can't settle this from this class. It is a much narrower window than today's click-to-answer gap, though.

Worked through the fix, the earlier case behaves properly. With A to F and deletes on C and E, C's success finds C at index 2 and removes it. E's success then scans A, B, D, E, F and finds E at index 3. If E's row is on screen and its holder still shows E, that row animates out; otherwise E is dropped from items directly. F stays. If the user refreshed in between, E's old instance is not in the new list, so nothing is removed and the new rows are untouched.

A test should cover several things: two overlapping deletes whose successes arrive in click order and in reverse order, leaving exactly the other rows; a success after replaceItems removing nothing; a success for a row scrolled out of sight shrinking items by one without touching visible rows; a second click on a pending row sending no request and not calling deleteListener; and a failure re-enabling the row's delete button and keeping the row.

@@ -35,9 +35,12 @@
 import com.garrolia.dkw.util.event.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -51,10 +54,16 @@
     //分页回调监听
     private OnItemReachedListener pageListener = null;
     /**
-     * The rows shown; add and clear change this list in place, and a successful delete passes it
-     * to TextViewUtil.
+     * The rows shown; add and clear change this list in place, and a successful delete either
+     * passes it to TextViewUtil or removes the entity from it directly.
      */
     private List<LoanProductListBean.ProductEntity> items = new ArrayList<>();
+    /**
+     * Entities whose delete request has been sent and not answered yet, compared by identity.
+     * Their delete button is disabled and further clicks on it are ignored.
+     */
+    private Set<LoanProductListBean.ProductEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<LoanProductListBean.ProductEntity, Boolean>());
     private OnItemDeletedListener deleteListener = null;
     /** The list it shows ("1" applied) and the event a delete posts; NotApplyAdapter sets its own. */
     protected String loanType = "1";
@@ -82,6 +91,8 @@
 
     public void clearItems() {
         items.clear();
+        // Answers for deletes sent before the clear can no longer match any row.
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -129,10 +140,60 @@
     }
 
     /**
-     * The entity, row view and position are final so the callback can use them; the row view and
-     * position are what the removal animation works on.
-     */
-    private void deleteProduct(final LoanProductListBean.ProductEntity entity,final View view,final int position) {
+     * The current index of the entity in items, compared by identity, or -1 once it is gone, for
+     * instance after replaceItems or after another delete removed it.
+     */
+    private int indexOfEntity(LoanProductListBean.ProductEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row view that shows the entity at this index right now, or null when that row is out of
+     * sight or its view has been recycled for another entity.
+     */
+    private View findVisibleRow(int index, LoanProductListBean.ProductEntity entity) {
+        int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(childIndex);
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).boundEntity == entity) {
+            return row;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a deleted entity from where it is now, not from where it was when the delete was
+     * clicked. A visible row is animated out, a row out of sight is dropped at once, and an entity
+     * that is no longer in the list is left alone.
+     */
+    private void removeDeletedEntity(LoanProductListBean.ProductEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return;
+        }
+        View row = findVisibleRow(index, entity);
+        if (row != null) {
+            TextViewUtil.removeItemWithAnimation(row, index, items, HaveLoanAdapter.this);
+        } else {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The entity is final so the callback can use it. Its row is looked up again when the server
+     * answers, because rows may have shifted, been recycled or been replaced since the click.
+     */
+    private void deleteProduct(final LoanProductListBean.ProductEntity entity) {
+        pendingDeletes.add(entity);
         Map<String, String> params = new HashMap<>();
         // The account id is read from UserAccount at call time, and loanType tells the server
         // which list the product leaves.
@@ -146,17 +207,22 @@
 
             @Override
             public void onSuccess(Context context, JSONObject jsonObject) {
+                pendingDeletes.remove(entity);
                 //发送eventBus
                 EventBus.getDefault().post(new EventMessage(deletedEvent));
                 // The event is posted first, so listeners hear of the delete before the row is
-                // animated out.
-                TextViewUtil.removeItemWithAnimation(view,position,items,HaveLoanAdapter.this);
+                // removed from wherever it is now.
+                removeDeletedEntity(entity);
             }
 
             @Override
             public void onFailure(Context context, String msg) {
-                // On failure only a toast with the server's message is shown, and the row stays.
+                // On failure a toast with the server's message is shown and the row stays; its
+                // delete button is enabled again.
                 ToastUtils.show(msg);
+                if (pendingDeletes.remove(entity)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -173,7 +239,8 @@
         void onItemReached(Integer itemIndex);
     }
     /**
-     * Called right after a delete click, before the server answers.
+     * Called right after a delete click, before the server answers. Not called for a click on a
+     * row whose delete is still waiting for the server.
      */
     public interface OnItemDeletedListener{
         void onItemDeleted();
@@ -195,6 +262,11 @@
         TextView mHeadTime;
 
         View itemView;
+        /**
+         * The entity this row shows since its last bind, so a delete answer can tell whether the
+         * row still shows the deleted product.
+         */
+        LoanProductListBean.ProductEntity boundEntity;
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
@@ -205,6 +277,7 @@
          * paging check.
          */
         public void bind(final LoanProductListBean.ProductEntity entity, final int position) {
+            boundEntity = entity;
             // Without a time, both date views are cleared.
             if (!TextUtils.isEmpty(entity.loanProductTime)) {
                 DateTimeUtil.setShortDate(entity.loanProductTime, mHeadTime);
@@ -233,17 +306,20 @@
             }
             ImageLoader.loadRoundImage(entity.productImg, mIvIcon, R.drawable.imgbg_defalut);
             TextViewUtil.setTextOrHide(mTvName, entity.productName);
+            // A row whose delete is still waiting for the server cannot be deleted again.
+            mTvDelete.setEnabled(!pendingDeletes.contains(entity));
             // The listeners are set again on each bind, so a recycled row acts on its current
             // entity and position.
             mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ClickUtil.isFastClick()) {
+                    if (ClickUtil.isFastClick() || pendingDeletes.contains(entity)) {
                         return;
                     }
+                    view.setEnabled(false);
                     // deleteListener is called straight after the request is sent, not in the
                     // success callback.
-                    deleteProduct(entity, itemView,position);
+                    deleteProduct(entity);
                     deleteListener.onItemDeleted();
                 }
             });
